A customer list object that is used for more than one page can return the wrong rows. If page 1 arrives and the next request fails, is rejected or cannot be parsed, the object still holds page 1, and a screen that appends the rows shows those customers twice. On a first call that fails, or a reply without content, the rows are null instead. The rows should belong to the latest request only: dropped once a new request is built, and an empty list, never null, whenever no rows have come in.

The rows live in two public fields, model and model2, both declared without an initial value. The only place in resolveResponseJson that fills them is the branch taken when the response has data and no errorMsg. Every other way through that method leaves both fields as they were. So what a reader of model gets depends on what happened to the object before, not just on the response that was just handled.

There are two faces to this. On an object that has never had a good response, the fields are null. On an object that has had one, they hold the rows of that earlier page. The second is the worse one, because nothing fails: the old page simply passes for the new one. This class carries a currentPage setting, so asking one object for page after page is a natural way to use it.

Take an object that has resolved a first response whose content has three entries, so model has three customers. It is then given {"errorCode":"1","errorMsg":"busy"}. Assuming checkKey reports a present key, the method stores the code and the message and skips the data branch. Today model still has three customers, and a caller that appends them to its own list ends up with six entries for three people. With the rows emptied first, model has size zero and the caller's list stays at three.

The second example is a first response such as {"data":{}}. The data branch is taken, getString("content") returns null, and JSON.parseArray returns null for null text. Today model and model2 both become null, and null is what insertCustomers receives. Afterwards all three are an empty list, which is the same thing a reply with "content":[] already produces. A page without rows should not look different depending on how the reply spells it.

The callers I know of make the null case matter. The customer screens pass getModel() straight to list.addAll, and the search result screen loops over it directly; either throws on null unless the error is checked beforehand. They do create a new CustomerJson before loading, so the stale page is more of a trap for reuse there, while the null result is within reach on any first call that goes wrong.

The natural place for the fix is resolveResponseJson, before anything is parsed. Emptying the lists only in the errorMsg branch would be smaller, but it would miss a reply that has neither errorMsg nor data, and also a reply whose text is not valid JSON, where parseObject throws before any branch is reached. Clearing as the very first step covers all of these, and the data branch then replaces the empty lists with real rows.

That still leaves a request that never gets an answer. If the connection fails, resolveResponseJson is probably not called at all, and the old rows would survive. So makeRequestJson should drop them too: from the moment a new request is being built, the rows on the object answer a question nobody is asking any more. This relies on the superclass building the request before the response is resolved and not again afterwards, which the names suggest but which I still have to check.

Clearing has to mean assigning new lists, not calling clear() on the existing ones. A caller may have kept the list it got from getModel() and be showing it while the next page loads, and emptying that very instance would make its rows vanish. With fresh ArrayList instances, a list that was handed out earlier stays intact, and only the object's own view moves on. It also keeps model and model2 separate, as the comment on model2 promises.

I could instead have getModel() turn null into an empty list. That would hide the null for callers that go through the getter, but model is a public field and can be read directly, and it would do nothing for the stale page, which is not null. Initialising both fields with empty lists and keeping them right at the source is the better answer. The content parsing appears twice with the same expression, so one private helper can do the parse and the fallback for both lists.

The table side needs some care. A successful reply must still hand its second parse to insertCustomers, one page per call, and a reply with an empty content array still leads to a call with an empty list. The only difference is the reply without content, where the table now gets an empty list and not null. I do not skip the call for empty pages, since I would have to check whether the table does anything besides inserting. On an error reply the table is not called, just as now.

One related thing I leave alone. setErrorCode and setErrorMsg are only called when their keys are present, so a message from a failed page may also outlive a later success. Resetting those means knowing which initial values the superclass gives them and how callers compare them, and passing null blindly could break a comparison that works today. That has to be looked at where those values are declared; this task is about the rows.

A test should resolve a three-row page and then an error reply on the same object, and expect an empty model, an empty model2 and an untouched copy of the first list. It should repeat that with malformed text, where the exception still comes out but the rows are gone. A fresh object and a reply without content should both give an empty list, and building a request after a good page should empty the rows. A normal page must still give equal-sized lists with distinct instances.

@@ -3,7 +3,9 @@
  * local customers table. Callers set the filter and paging fields. makeRequestJson copies every
  * one of them into requestJo, together with sysUuid and mchUuid from the superclass.
  * resolveResponseJson reads data.content as an array of CustomerModel, keeps one parse for callers
- * in model and hands a second parse to CustomersTable for insertion.
+ * in model and hands a second parse to CustomersTable for insertion. Both lists describe the latest
+ * request only: they are replaced by empty lists when a request is built and again before a
+ * response is read, so a page that fails to arrive leaves no rows of an earlier page behind.
  */
 package com.solnerio.verification.templetset.customer;
 
@@ -13,6 +15,7 @@
 import com.solnerio.verification.db.table.CustomersTable;
 import com.solnerio.verification.templetset.SuperTemplet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,15 +122,23 @@
 		this.cliName = cliName;
 	}
 
-	public List<CustomerModel> model;// 返回json解析模型
+	/**
+	 * Rows of the latest response. Empty until a response brings rows, and empty again as soon as
+	 * the next request is built.
+	 */
+	public List<CustomerModel> model = new ArrayList<CustomerModel>();// 返回json解析模型
 	/**
 	 * A separate list from model: each parseArray call builds its own objects, so the rows handed
-	 * to the table share no instances with the rows callers read from model.
-	 */
-	public List<CustomerModel> model2;// 返回json解析模型数据库用
+	 * to the table share no instances with the rows callers read from model. It is emptied together
+	 * with model.
+	 */
+	public List<CustomerModel> model2 = new ArrayList<CustomerModel>();// 返回json解析模型数据库用
 
 	@Override
 	protected void makeRequestJson() {
+		// The rows read so far answer an earlier request. If this one never gets a response, they
+		// must not be taken for its page.
+		clearRows();
 		// Every field is put even when unset, so null filters enter requestJo as null values
 		// rather than being left out.
 		requestJo.put("startTime", getStartTime());
@@ -145,7 +156,13 @@
 		setCommand("clientList");
 	}
 
+	/**
+	 * Reads responseJson into the two row lists. After a response with an error, without data or
+	 * without content, both lists are empty.
+	 */
 	public void resolveResponseJson() {
+		// Done before parsing, so that the old rows are gone even if the text is not valid JSON.
+		clearRows();
 		JSONObject responseJo = new JSONObject();
 		responseJo = JSONObject.parseObject(responseJson);
 		if (checkKey(responseJo, "errorCode")) {
@@ -156,18 +173,38 @@
 		} else if (checkKey(responseJo, "data")) {
 			// The rows sit two levels down: for {"data":{"content":[{...},{...},{...}]}} both
 			// lists get three CustomerModel entries.
-			setModel(JSON.parseArray(
-					responseJo.getJSONObject("data").getString("content"),
-					CustomerModel.class)); // 查询数据取第data后再取content
-			setModel2(JSON.parseArray(
-					responseJo.getJSONObject("data").getString("content"),
-					CustomerModel.class));// 返回json解析模型数据库用
+			JSONObject data = responseJo.getJSONObject("data");
+			setModel(parseRows(data)); // 查询数据取第data后再取content
+			setModel2(parseRows(data));// 返回json解析模型数据库用
 			// The second list is passed to insertCustomers on every successful call, one page at a
-			// time.
+			// time. A page without rows is passed as an empty list.
 			CustomersTable.getInstance().insertCustomers(getModel2());
 		}
 	}
 
+	/**
+	 * Puts new empty lists in place of the current rows. The old lists are not modified, because a
+	 * caller may still be showing the one it got from getModel.
+	 */
+	private void clearRows() {
+		setModel(new ArrayList<CustomerModel>());
+		setModel2(new ArrayList<CustomerModel>());
+	}
+
+	/**
+	 * Parses data.content into a new list on every call. parseArray returns null when content is
+	 * missing; that counts as a page without rows, the same as an empty array.
+	 */
+	private List<CustomerModel> parseRows(JSONObject data) {
+		List<CustomerModel> rows = JSON.parseArray(
+				data.getString("content"),
+				CustomerModel.class);
+		if (rows == null) {
+			rows = new ArrayList<CustomerModel>();
+		}
+		return rows;
+	}
+
 	public List<CustomerModel> getModel2() {
 		return model2;
 	}
